The appointment response holds its timetable as groups of slots, one group per day as the screens use it, but says nothing about a day as a whole. A screen has to index into a group's first slot for the day's labels, which fails when a group is empty, and has to walk the raw flags to learn whether anything is left. We want a per-day overview from the response itself: day labels, number of slots, how many are open, ordered and still free, plus the first day with a free slot. Empty days must keep their position. Existing accessors and the response format must not change.

The timetable in AppointmentBean is a List<List<TimeListBean>>, and the class only hands that structure out and takes it in. The field comment already admits the awkwardness: reaching a slot takes two indexes, and either level may be empty. So the bean documents a shape that is easy to get wrong and leaves each reader to cope with it alone.

I know that both the appointment fragment and the teacher time screen take a day's label by calling get(i).get(0) on the time list, one for getDayForWeek and the other for getDayStr. That tells me a group stands for one day in practice, and that the label is repeated on the slots instead of being held once for the group. It also means an empty group, which the comment allows, ends in an IndexOutOfBoundsException in a reader that does not check first.

The second gap is about what the flags add up to. A slot has isOpen, hasOrderStudent and hasOrderTeacher as plain ints, and nothing in the bean says how they combine. Anyone who wants to know whether a day still has something free must loop over the group and choose an interpretation of three numbers. With more than one screen reading the same response, those interpretations can drift apart.

I therefore want the bean to produce a small summary for each group: the two day labels the screens already use, the number of slots, and tallies of open, ordered and free ones. The natural home is AppointmentBean, because it owns the grouping, and the result is a static nested class beside the others. I call it DaySummary and give it only getters, since nobody should fill one by hand.

The alternative the code suggests is to reshape the data itself, for instance by turning each group into an object with a day and a list of slots. I reject that because timeList mirrors what a deserializer fills in, and a different field shape would stop matching the response. The callers that pass getTimeList() straight to an adapter would break as well. A derived view leaves the field, its getter and its setter exactly as they are.

Another option is to store the tallies as fields and compute them in setTimeList. The header comment says fields are filled through setters or by a deserializer, and one that writes fields directly would skip the setter and leave the tallies at zero. Slots are also mutable, so stored numbers could go stale. Computing on request avoids both problems, and the cost is one pass over what is probably a short list.

Naming needs a little care for the same reason. A serializer that goes by getters would treat a new getSomething method on the bean as an extra property and write it out. I name the new methods on AppointmentBean and TimeListBean summarizeDays, firstFreeDay, opened and ordered, so none of them looks like a property. DaySummary can have ordinary getters because it is never the type of a field in the response.

The flags need one stated rule. The comment on TimeListBean says an absent int reads the same as an explicit 0, so 0 has to be the "not set" side, and I take any other value as set. opened() is then isOpen != 0, and ordered() is true when either order flag is non-zero. A slot with both order flags set counts once in the ordered tally, because the tally is of slots and not of orders. Free means opened and not ordered.

I deliberately leave the valid field out of that definition. Its name hints at a meaning, but the code here gives no rule for how it relates to the other flags, and building a guess into a shared count would be worse than omitting it. The comment on DaySummary says so openly, which lets a screen that cares about valid apply its own test. Whether it belongs in the definition of free is something to check against the adapter that draws the slots.

Positions matter more than tidiness for empty groups. If I dropped them, summary number 2 might describe group number 3, and a screen using the index for a tab or a column would show the wrong day. So every group yields a summary, an empty or null one included, with a slot count of 0 and null labels. A null timeList gives an empty list, which suits a response that carries only an error block. A null slot inside a group is skipped and not counted.

For the labels I take the first non-null value found among the group's slots. When the first slot has its label, this equals what get(0) returns today, so a screen that switches over shows the same text. When the first slot lacks one, a later slot can still supply it. The two labels are looked up independently, so a missing dayStr does not hide a dayForWeek that is present.

Take a timetable with two groups. The first has two slots with dayForWeek "3" and isOpen 1, and one of them also has hasOrderStudent 1; the second group is empty. Today timeList.get(0).get(0).getDayForWeek() gives "3", while timeList.get(1).get(0) throws. With the summaries, the first entry reports "3", 2 slots, 2 open, 1 ordered and 1 free, and the second reports a null label and zeros throughout. firstFreeDay() returns 0 for this response.

If the remaining open slot in that first group also gets hasOrderTeacher 1, the tallies become 2 open, 2 ordered and 0 free, and firstFreeDay() returns -1 because the empty second group has nothing either. I choose -1 for "none" since the result is an index into timeList, and it follows the convention of indexOf. The summaries are a snapshot, so a list obtained before that change still says 1 free, and the comment on summarizeDays() states this.

A test should pin down the index alignment with an empty group in the middle, the null timeList case, and a slot with both order flags set counting once. It should also check that a closed slot without orders is not free, and that a label missing from the first slot is taken from the next. Moving the two screens over to the summaries is a separate step, and nothing forces it, because the accessors they use keep their signatures and results.

@@ -3,7 +3,8 @@
  * class types and time slots grouped into inner lists. Fields start null and are filled through
  * setters or by a deserializer, so a caller must null-check errorMsg, classType and timeList
  * before using them. ErrorMsgBean and TimeListBean are static nested classes, so they can be
- * created without an outer AppointmentBean.
+ * created without an outer AppointmentBean. DaySummary is nested too, but it is not part of the
+ * response: only summarizeDays() builds it, from the groups in timeList.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -30,7 +31,8 @@
     /**
      * Nested lists: each inner list is one group of TimeListBean slots, so reaching a slot takes
      * two indexes. For example, timeList.get(1).get(0) is the first slot of the second group.
-     * Either level may be empty.
+     * Either level may be empty. summarizeDays() gives the day labels and slot tallies of each
+     * group without any indexing into it.
      */
     private List<List<TimeListBean>> timeList;
 
@@ -64,6 +66,36 @@
 
     public void setTimeList(List<List<TimeListBean>> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Reads timeList into one summary per group, in the same order, so summary i describes
+     * timeList.get(i). An empty or null group keeps its place with a slot count of 0, and a null
+     * timeList gives an empty list. The result is a snapshot: later changes to the slots do not
+     * reach it. The name avoids the getter form so that no serializer takes it for a property.
+     */
+    public List<DaySummary> summarizeDays() {
+        List<DaySummary> days = new ArrayList<>();
+        if (timeList != null) {
+            for (List<TimeListBean> group : timeList) {
+                days.add(new DaySummary(group));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Index in timeList of the first group that has a free slot, or -1 when no group has one.
+     * Free is meant as in DaySummary.
+     */
+    public int firstFreeDay() {
+        List<DaySummary> days = summarizeDays();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getFreeCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +133,81 @@
     }
 
 
+
+    /**
+     * Overview of one group of timeList. A slot is free when it is open and neither a student nor
+     * a teacher order is flagged on it. The valid field of a slot is not consulted, so a caller
+     * that depends on it has to check the slots itself.
+     */
+    public static class DaySummary {
+
+        /**
+         * Each label is the first non-null one among the slots, and null when no slot has it.
+         */
+        private String dayForWeek;
+        private String dayStr;
+        private int slotCount;
+        private int openCount;
+        private int orderedCount;
+        private int freeCount;
+
+        private DaySummary(List<TimeListBean> group) {
+            if (group == null) {
+                return;
+            }
+            for (TimeListBean slot : group) {
+                if (slot != null) {
+                    add(slot);
+                }
+            }
+        }
+
+        private void add(TimeListBean slot) {
+            if (dayForWeek == null) {
+                dayForWeek = slot.getDayForWeek();
+            }
+            if (dayStr == null) {
+                dayStr = slot.getDayStr();
+            }
+            slotCount++;
+            if (slot.opened()) {
+                openCount++;
+            }
+            if (slot.ordered()) {
+                orderedCount++;
+            }
+            if (slot.opened() && !slot.ordered()) {
+                freeCount++;
+            }
+        }
+
+        public String getDayForWeek() {
+            return dayForWeek;
+        }
+
+        public String getDayStr() {
+            return dayStr;
+        }
+
+        public int getSlotCount() {
+            return slotCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        /**
+         * Counts slots, not orders: a slot ordered from both sides counts once.
+         */
+        public int getOrderedCount() {
+            return orderedCount;
+        }
+
+        public int getFreeCount() {
+            return freeCount;
+        }
+    }
 
     /**
      * One time slot. Int fields such as valid, isOpen, hasOrderStudent and hasOrderTeacher default
@@ -121,6 +228,10 @@
          */
         private String timeMinutes;
         private String dayForWeek;
+        /**
+         * isOpen and the two order flags count as set for any value other than 0; opened() and
+         * ordered() apply that rule.
+         */
         private int isOpen;
         private int hasOrderStudent;
         private int hasOrderTeacher;
@@ -210,6 +321,13 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * True when the isOpen flag is set, whether or not the slot is already ordered.
+         */
+        public boolean opened() {
+            return isOpen != 0;
+        }
+
         public int getHasOrderStudent() {
             return hasOrderStudent;
         }
@@ -226,6 +344,13 @@
             this.hasOrderTeacher = hasOrderTeacher;
         }
 
+        /**
+         * True when a student order, a teacher order or both are flagged on this slot.
+         */
+        public boolean ordered() {
+            return hasOrderStudent != 0 || hasOrderTeacher != 0;
+        }
+
         public String getDateTimeStr() {
             return dateTimeStr;
         }
